The motion listener tests feed sensor data through one helper that takes a raw sensor type constant and an open-ended list of floats. Nothing at the call sites says which number is x, y or z, or azimuth, pitch or roll, so a comment has to explain the orientation values. Nothing stops a reading with the wrong number of values either. Readings should be written per sensor, with exactly three values named for what they mean, so each test reads as the motion it describes. Every test must keep checking exactly what it checks today.

Every sensor reading in these tests goes through `read(listener, type, float... values)`, which builds a SensorEvent from a ShadowSensor of the given type and passes it to `onSensorChanged`. Each call site repeats `Sensor.TYPE_ACCELEROMETER` or `Sensor.TYPE_ORIENTATION` and then lists bare numbers. Because the parameter is varargs, the signature says nothing about how many values a sensor delivers or what each one means.

That is why the flip test carries a comment inside its loop explaining that for TYPE_ORIENTATION the values are azimuth, pitch and roll, and that only the pitch moves. The comment has to make up for the call. A reader of `read(listener, Sensor.TYPE_ORIENTATION, 0, 170, 2)` has to remember the order to see that 170 is the pitch. A reader of `read(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, -9)` has to know that the third value is z, and the flip test depends entirely on that negative z.

The varargs form also accepts any count. `read(listener, Sensor.TYPE_ORIENTATION, 170)` compiles and produces a one-value event. So does a four-value accelerometer reading. Only the builder and whatever the listener does with short arrays would react, and a test typo would turn into a puzzling failure rather than a compile error. Both sensors these tests use always report three values, so the compiler can enforce that.

I want two small helpers with fixed arity and named parameters: `accelerometer(listener, x, y, z)` and `orientation(listener, azimuth, pitch, roll)`. Each one delegates to `read` with its sensor constant. `read` stays as the single place that talks to SensorEventBuilder and ShadowSensor, and neither the event building nor anything the listener receives changes. For example, `read(listener, Sensor.TYPE_ORIENTATION, 0, 170, 2)` today and `orientation(listener, 0, 170, 2)` afterwards both deliver an orientation event whose values are 0, 170 and 2. Likewise `read(listener, Sensor.TYPE_ACCELEROMETER, 15.5f, 0, 0)` and `accelerometer(listener, 15.5f, 0, 0)` both deliver an accelerometer event with 15.5, 0 and 0. Integer literals such as 15 or -9 widen to float parameters just as they widen into the float varargs today, so the call sites keep their numbers exactly.

I considered a narrower helper such as `tilt(listener, pitch)`, since azimuth stays 0 and roll stays 2 throughout the flip test. That would hide two values the event really carries and would mean guessing which of them the listener ignores. Keeping all three named parameters stays honest about the event and still drops the need to explain the order. I also considered removing `read` and building the event in each helper. That would duplicate the builder chain for no gain, so `read` stays and the helpers wrap it.

A further benefit is that the deprecated `Sensor.TYPE_ORIENTATION` constant then appears in only one spot, the orientation helper, instead of at every orientation call. Moving off it is a separate question that depends on how the listener reads pitch, so I leave it as it is and only gather it in one place.

Every read call in both tests switches to the matching helper with the same values in the same order. In the flip test these are the initial negative-z accelerometer reading, the face-down orientation reading without a prior flat, the pitch loop from 3 to 178, the positive-z accelerometer reading and the two orientation readings at pitch 0 and 170. In the shake test they are the three x-axis readings before the sleep and the five after it. No assertion changes. The `assertEquals(0, flips)` check, the two `assertEquals(1, flips)` checks, the three shake assertions and the `Thread.sleep(250)` all stay where they are, so the sequence the listener sees is identical.

Some comments have to follow. The loop comment no longer needs to spell out the value order, because the call names it. It should still say that azimuth and roll stay fixed and only the pitch moves from 3 (flat) to 178 (face down), since that is the point of the loop. The file's header comment describes `read()`, and that description stays true, but it should also mention that `accelerometer()` and `orientation()` call it with exactly three named values for the two sensor types the tests use. The remaining comments still hold: the one about the negative z coming first, the one about pitch 0 making the device flat again with the positive z as the only obstacle, and the x-axis comments in the shake test.

On edge cases, the helpers take primitive floats, so `pitch` from the `float[]` loop passes straight through with no conversion. The fixed signatures make a wrong-count reading fail to compile, which is the guard the varargs lacked. Nothing outside these tests calls `read`. I keep it static and package-visible as before, so any other test in the package that might use it still compiles.

The listener half of the test setup stays untouched: the anonymous listeners wired to the `shakes` and `flips` counters. That is a separate style question and has nothing to do with how readings are expressed, so mixing it in would blur the purpose.

The tests should still pin down exactly what they pin down today. A flip needs flat first, then face down with a negative accelerometer z. A positive z just before blocks a flip even after a flat reading. A shake needs three quick strong readings, and a real-time pause resets the count. What improves is that each of those conditions can now be read directly from the call: `accelerometer(listener, 0, 0, -9)` plainly says screen down, and `orientation(listener, 0, pitch, 2)` plainly says only the pitch is changing.

@@ -2,7 +2,9 @@
  * Drives MotionEventListener directly with built sensor events and counts the shake and flip
  * callbacks it fires. listener() creates one with each check switched on or off and wires both
  * callbacks to this instance's counters. read() wraps raw values into a SensorEvent of the given
- * sensor type and hands it to onSensorChanged. The flip test needs the device flat, then face
+ * sensor type and hands it to onSensorChanged; accelerometer() and orientation() call it with
+ * exactly three named values for the two sensor types the tests use. The flip test needs the
+ * device flat, then face
  * down, with the accelerometer's z negative; the shake test needs strong readings that follow each
  * other quickly.
  */
@@ -48,28 +50,37 @@
                 .setSensor(ShadowSensor.newInstance(type)).setValues(values).build());
     }
 
+    /** Feeds one accelerometer reading with the given x, y and z acceleration. */
+    static void accelerometer(MotionEventListener listener, float x, float y, float z) {
+        read(listener, Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
+    /** Feeds one TYPE_ORIENTATION reading, whose values are azimuth, pitch and roll. */
+    static void orientation(MotionEventListener listener, float azimuth, float pitch, float roll) {
+        read(listener, Sensor.TYPE_ORIENTATION, azimuth, pitch, roll);
+    }
+
     @Test
     public void flipNeedsFlatThenFaceDownWithScreenDown() {
         MotionEventListener listener = listener(false, true);
         // A negative z on the accelerometer comes first, so the orientation readings that follow
         // are taken with the screen facing down.
-        read(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, -9);
+        accelerometer(listener, 0, 0, -9);
         // Lying face down without having been flat first is no flip.
-        read(listener, Sensor.TYPE_ORIENTATION, 0, 170, 2);
+        orientation(listener, 0, 170, 2);
         assertEquals(0, flips);
         // Flat, through the turn, face down: one flip, even with readings in between.
         for (float pitch : new float[] {3, 45, 90, 135, 175, 178}) {
-            // For TYPE_ORIENTATION the values are azimuth, pitch and roll, so only the pitch moves
-            // here, from 3 (flat) to 178 (face down).
-            read(listener, Sensor.TYPE_ORIENTATION, 0, pitch, 2);
+            // Azimuth and roll stay fixed; only the pitch moves, from 3 (flat) to 178 (face down).
+            orientation(listener, 0, pitch, 2);
         }
         assertEquals(1, flips);
         // Face down with the screen still up (z positive) is no flip.
-        read(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 9);
+        accelerometer(listener, 0, 0, 9);
         // Pitch 0 makes the device flat again, so the only thing that can keep the next reading
         // from flipping is the positive z read just before.
-        read(listener, Sensor.TYPE_ORIENTATION, 0, 0, 2);
-        read(listener, Sensor.TYPE_ORIENTATION, 0, 170, 2);
+        orientation(listener, 0, 0, 2);
+        orientation(listener, 0, 170, 2);
         assertEquals(1, flips);
     }
 
@@ -78,22 +89,22 @@
         MotionEventListener listener = listener(true, false);
         // These three readings on the x axis, two of them in the same direction, do not yet fire
         // onShake.
-        read(listener, Sensor.TYPE_ACCELEROMETER, 15, 0, 0);
-        read(listener, Sensor.TYPE_ACCELEROMETER, 15.5f, 0, 0);
-        read(listener, Sensor.TYPE_ACCELEROMETER, -15, 0, 0);
+        accelerometer(listener, 15, 0, 0);
+        accelerometer(listener, 15.5f, 0, 0);
+        accelerometer(listener, -15, 0, 0);
         assertEquals(0, shakes);
         // The sleep is real time, not looper time; after it the readings counted so far no longer
         // count.
         Thread.sleep(250);
         // A pause drops the movements counted so far.
-        read(listener, Sensor.TYPE_ACCELEROMETER, 15, 0, 0);
-        read(listener, Sensor.TYPE_ACCELEROMETER, -15, 0, 0);
+        accelerometer(listener, 15, 0, 0);
+        accelerometer(listener, -15, 0, 0);
         assertEquals(0, shakes);
         // Counting from the pause, the fifth reading fires exactly one shake, while after two the
         // count was still zero.
-        read(listener, Sensor.TYPE_ACCELEROMETER, 15, 0, 0);
-        read(listener, Sensor.TYPE_ACCELEROMETER, -15, 0, 0);
-        read(listener, Sensor.TYPE_ACCELEROMETER, 15, 0, 0);
+        accelerometer(listener, 15, 0, 0);
+        accelerometer(listener, -15, 0, 0);
+        accelerometer(listener, 15, 0, 0);
         assertEquals(1, shakes);
     }
 }
